GradientView keeps private copies of values that follow directly from its own width and height, and it repeats work across its two modes. The center, radius and background rectangle are mutable fields that must be updated by hand on every size change, and drawing and shader setup each spell out the same steps once for Color and once for White. This makes it easy to update one copy or one branch and forget the other. Please simplify it so that the size has a single source and shared steps appear once. What is drawn, when shaders are rebuilt, and the public API must stay the same.

The view paints from five pieces of geometry: centerX, centerY, saturationRadius, and the right and bottom of rect. All five are plain functions of the view's width and height, yet each is a mutable field that onSizeChanged assigns. Nothing in the type system ties them to the size. The code is correct only because onSizeChanged writes every one of them before it calls initPaints.

The sources are also mixed. The center and radius come from the w and h parameters, the rectangle comes from this.width and this.height, and the LinearGradient in initPaints reads width directly. Inside onSizeChanged these agree, because the platform has already applied the new bounds when it calls that method. The present code relies on this already, since both the rectangle and the White shader read width there. So there is one real source, the view's own size, and four fields that copy it.

The second awkwardness is the branching. In onDraw, both arms of the when begin with the same drawRect call on gradientPaint, and the only real difference is that Color adds a circle. In initPaints, both arms build a local shader and then assign it to gradientPaint.shader. A third local, also called shader, follows for the saturation paint. A reader has to compare the arms to find out that only the choice of gradient differs.

I turn centerX, centerY and saturationRadius into read-only properties whose getters compute from width and height. The names stay, so the SweepGradient, RadialGradient and drawCircle calls keep their arguments. With no setter, no code can leave them out of step with the view, and onSizeChanged shrinks to the super call and initPaints. The cost is a few multiplications per draw, which is negligible and allocates nothing.

The rectangle goes away altogether. Its left and top are always 0, so drawRect can take 0f, 0f, width and height through the float overload. That removes the field, the comment explaining which of its sides move, and the Rect import. I considered keeping rect and filling it in one call, but that would still be a copy of the size that somebody has to maintain.

Take a view laid out at 300x200 in Color mode. Today onSizeChanged stores saturationRadius as 100, centerX as 150 and centerY as 100, and rect becomes 0, 0, 300, 200. With the getters, width * 0.5f gives 150, height * 0.5f gives 100, and min(width, height) * 0.5f gives 100, while drawRect receives 0, 0, 300, 200. The arithmetic is the same Int times 0.5f, so an odd size such as 101x50 still gives a center of (50.5, 25) and a radius of 25.

The same 300x200 view in White mode gets a LinearGradient from x = 0 to x = 300, and onDraw paints only the rectangle. Afterwards the gradient has the same end points, the rectangle is drawn by the shared call, and the condition on type skips the circle. In Color mode the rectangle still comes first and the circle second. That order matters, because the white circle has to lie over the hue sweep.

Before the first layout, the fields are 0 today because they are initialised to 0f, and width is 0 as well. The getters also give 0 at that point, because an unmeasured view has a width and height of 0. So the existing remark on initPaints, that the center, radius and width are still 0 if it runs before the first onSizeChanged, stays true and needs no change.

That zero case is also why I do not skip the saturation shader in White mode, although only Color draws it. RadialGradient rejects a radius that is not positive with an IllegalArgumentException, so building it only for Color would change when that exception occurs for a White view without a size. That may be a sensible change, but it is a behavioural one and does not belong in a cleanup. I keep the comment saying that it is built in both modes, and I keep the order, so gradientPaint receives its shader before the RadialGradient is constructed.

For initPaints I use the when as an expression and assign its result to gradientPaint.shader once. This keeps the compiler's check that every GradientType has a gradient, which is worth having at the one place where the modes truly differ. I thought about a separate function for each gradient, but each would have a single call site and the expression is short enough to read in place. In onDraw a plain if is clearer than a when, since one of its arms would be empty.

The two paints are declared as var but are probably never reassigned, because what changes is their shader property. I make them val, so it is plain that the only mutable drawing state is the shader inside each paint. Rebuilding on a size change is still necessary: a shader captures its coordinates when it is constructed, and a live getter does not alter one that already exists. The comment in onSizeChanged has to say this in terms of the size, since no values are assigned above it any more. The header comment also speaks of stored center, radius and width, so it needs the same correction.

Callers should notice nothing. The color picker view sets binding.gradientView.type to GradientView.GradientType.Color, and neither that property nor the enum is touched. Everything I reshape is private or is an override whose signature stays as it is.

A test should lay the view out at 300x200 and draw it onto a canvas backed by a bitmap. In Color mode the center pixel should be close to white, and a corner, which lies outside the radius of 100, should keep its hue. In White mode the whole area should be covered with the left-to-right gradient and show no circle. Laying the same instance out again at another size and redrawing it is the most valuable case, because it checks that the shaders are rebuilt and that the rectangle follows the new bounds.

@@ -1,8 +1,8 @@
 /*
  * Paints a color-picker background that depends on the view's size. In Color mode it draws a hue
  * sweep around the center and covers it with a circle that fades from opaque white to transparent.
- * In White mode it draws a left-to-right gradient built from a resource color array. Each shader
- * is built from the stored center, radius and width, so onSizeChanged stores these and rebuilds
+ * In White mode it draws a left-to-right gradient built from a resource color array. The center,
+ * radius and width behind each shader come from the view's current size, so onSizeChanged rebuilds
  * the shaders, and setting type rebuilds them and redraws.
  */
 package com.valtenia.android.controlcenter.shared.ui.views
@@ -13,7 +13,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RadialGradient
-import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
@@ -46,21 +45,19 @@
             }
         }
 
-    private var centerX: Float = 0f
-    private var centerY: Float = 0f
+    private val centerX: Float
+        get() = width * 0.5f
+    private val centerY: Float
+        get() = height * 0.5f
     /**
      * This is half the shorter side, so the circle always fits. For example, a 300x200 view gets a
      * radius of 100 and a center of (150, 100).
      */
-    private var saturationRadius: Float = 0f
+    private val saturationRadius: Float
+        get() = min(width, height) * 0.5f
 
-    /**
-     * Left and top stay 0, and only right and bottom follow the view size, so the rectangle covers
-     * the whole view.
-     */
-    private var rect: Rect = Rect()
-    private var gradientPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var saturationPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val gradientPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val saturationPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Lazy, so the resource array is read only the first time White mode builds its shader.
@@ -79,27 +76,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        saturationRadius = min(w,h) * 0.5f
-        centerX = w * 0.5f
-        centerY = h * 0.5f
-        rect.right = this.width
-        rect.bottom = this.height
-        // The shaders capture the center and width when they are built, so they must be rebuilt
-        // after these change.
+        // The shaders capture the center, radius and width when they are built, so they must be
+        // rebuilt after the view size changes.
         initPaints()
     }
 
     override fun onDraw(canvas: Canvas) {
-        when (type) {
-            GradientType.Color -> {
-                canvas.drawRect(rect, gradientPaint)
-                // The white circle is drawn on top of the hue sweep, so colors fade toward white
-                // at the center.
-                canvas.drawCircle(centerX, centerY, saturationRadius, saturationPaint)
-            }
-            GradientType.White -> {
-                canvas.drawRect(rect, gradientPaint)
-            }
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
+        if (type == GradientType.Color) {
+            // The white circle is drawn on top of the hue sweep, so colors fade toward white
+            // at the center.
+            canvas.drawCircle(centerX, centerY, saturationRadius, saturationPaint)
         }
     }
 
@@ -107,27 +94,20 @@
      * If this runs before the first onSizeChanged, the center, radius and width are still 0.
      */
     private fun initPaints() {
-        when (type) {
-            GradientType.Color -> {
-                val shader = SweepGradient(centerX, centerY, sweepGradientColors, sweepGradientPositions)
-                gradientPaint.shader = shader
-            }
-            GradientType.White -> {
-                val shader = LinearGradient(
-                    0.0f,
-                    0.0f,
-                    width.toFloat(),
-                    0.0f,
-                    gradientColorsWhite,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-                gradientPaint.shader = shader
-            }
+        gradientPaint.shader = when (type) {
+            GradientType.Color -> SweepGradient(centerX, centerY, sweepGradientColors, sweepGradientPositions)
+            GradientType.White -> LinearGradient(
+                0.0f,
+                0.0f,
+                width.toFloat(),
+                0.0f,
+                gradientColorsWhite,
+                null,
+                Shader.TileMode.CLAMP
+            )
         }
         // The saturation shader is built in both modes, but only Color mode draws it.
-        val shader =
+        saturationPaint.shader =
             RadialGradient(centerX, centerY, saturationRadius, 0xFFFFFFFF.toInt(), 0x00FFFFFF, Shader.TileMode.CLAMP)
-        saturationPaint.shader = shader
     }
 }
